The advertising tests only cover the case where at least one promoted app is still missing from the device. Nothing checks what happens once every promoted app is installed. In that case the own-ads layer has nothing to show on an artist click or on exit, and the more-apps list has no rows. Exit in particular must not hang waiting for an ad that never appears. The exit path in the existing test also dereferences the ad dialog without checking it first. Cover the all-installed cases, and make a missing exit ad fail with a clear message.

The two tests that install anything install exactly one package each, through a helper that builds a single PackageInfo and hands it to Robolectric's package manager. The own-ads test installs guitarchords and then expects the ad for metronome. The more-apps test installs tunerpro and expects a single row, Drum Kit. Every path these tests walk still has some app left to promote. The filtering is therefore only tested in its mildest form, where it narrows the list without emptying it.

The empty case is where the app is most likely to go wrong. Take an artist click when the filtered own-ads list is empty. The layer either shows nothing, or it shows a dialog with no usable image and a click target that opens nothing. Exit is worse. The existing test shows that confirming the exit dialog does not finish the activity. Finishing waits for the own ad's close button. If there is no ad to close, an exit that still waits on one would leave the user stuck on the home screen. I want a test that pins the expected behaviour: with everything installed, there is no ad dialog, and exit finishes straight after confirmation.

To install everything in one call, the install helper should take several package names. Changing its parameter to String... keeps each existing call with one argument compiling unchanged, and a loop installs each package the way the helper does today. Next to it I add a named array of every package these tests are known to promote: guitarchords, metronome, tunerpro and drumkit. Both new tests can then install the same set. A test cannot accidentally leave one out and see a non-empty list.

Some of these lists are probably larger than the names the tests show. I cannot prove that the own-ads source holds only guitarchords and metronome. Installing all four known names is the widest set these tests rest on. If the fixture data ever gains another app, the new tests will fail loudly rather than pass quietly. That is the right direction for an edge-case test.

The second problem is waiting. An assertion that something is empty or absent passes trivially if it runs before the data arrives. Take the more-apps list: an itemCount of 0 right after opening the screen says nothing, because the list has probably not been fetched yet. idleUntil suits the positive test, because it waits for a count of 1. Waiting until the count is 0 would return at once, so it cannot serve here. waitForTheAdImage already does what is needed: thirty rounds of 100 ms of looper time plus a 50 ms real sleep, which gives other threads time to post back. Its name and doc, though, speak of the ad layer and Glide.

So I move that loop into a general helper with a doc comment. The comment says the helper exists so that an empty or missing result is a settled one. waitForTheAdImage then calls it, so the existing tests keep exactly the same timing. The more-apps edge test calls the general helper directly, and its intent reads correctly.

The new own-ads test runs as follows. Install all promoted apps, wait for home, and let the ad layer load. Click the first artist row. Then assert that ownAd() gives null and that no activity was started. The first existing test reads the store intent straight after the artist click and image click. That shows the artist click itself starts no activity, so a null next started activity here means no store page opened.

The test then goes back, opens drawer item 6 and answers the exit dialog. After 100 ms of idle it asserts that there is no own-ad dialog and that the activity is finishing. ownAd() already checks that the latest dialog is showing and holds R.id.imageAd. The dismissed exit AlertDialog therefore counts as null, as the helper's comment says.

A worked example shows the difference. With only guitarchords installed, the present test confirms exit and gets isFinishing() false, then clicks closeAd and gets true. With all four packages installed, the new test confirms exit and expects isFinishing() true without any close click. If the app instead still waits for an ad, isFinishing() stays false and the test fails at that assertion.

The exit step of the existing test calls ownAd().findViewById(...) directly. If the ad did not show, for example because its image had not loaded yet, that line throws a NullPointerException. The failure then points nowhere useful. I store the dialog in a local, assert it is non-null with the message "exit should show the own ad", and only then click closeAd. This is stricter, not looser: the test still demands the ad, and the failure now says why.

The new more-apps test installs everything, waits for home, opens drawer item 7 and lets other threads finish. It then asserts three things: the toolbar title is still "More apps", itemCount of rv_more_app_list is 0, and no activity was started. The title check keeps the screen from passing by simply not opening. Under the present code the one-row test takes tunerpro out of a list of probably two and sees Drum Kit. Under the new test, with drumkit also installed, the expected count is 0.

The class comment at the top describes install as registering "a package" and says nothing about the all-installed case. That would become slightly false once install takes several names, so I reword it. It now says install registers packages, and that with every promoted app installed the tests expect no own ad, an immediate exit and an empty list.

Nothing else moves. The existing tests keep their calls, timings and assertions, apart from the exit guard. Only the test class changes, and no names outside it are touched. Both new tests throw Exception, so the InterruptedException from the sleep loop is covered. The banner and interstitial test needs no change for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives the advertising features through the running ActivityMain: the own-ads dialog that opens
  * over an artist and on exit, the AdMob banner and an interstitial that delays playback, and the
- * more-apps list. install registers a package with Robolectric's package manager, so the app
- * treats it as installed and leaves it out of its own ads and its list. ownAd and
+ * more-apps list. install registers packages with Robolectric's package manager, so the app
+ * treats them as installed and leaves them out of its own ads and its list; with every promoted
+ * app installed, the tests expect no own ad, an exit that finishes at once and an empty list. ownAd and
  * waitForTheAdImage let a test find the own-ads dialog only after its list and image have arrived
  * from other threads.
  */
@@ -31,10 +32,16 @@
 /** Own ads layer, banner and interstitial, more apps. */
 public class AdsTest extends AppTestBase {
 
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    /** Every package the own ads and the more-apps list are known to promote. */
+    private static final String[] EVERY_PROMOTED_APP = {
+            "com.example.guitarchords", "com.example.metronome", "com.example.tunerpro", "com.example.drumkit"};
+
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     /** The own-ads dialog, once it is showing. */
@@ -47,6 +54,14 @@
 
     /** Lets the layer fetch its list and load the ad image on Glide's threads. */
     private void waitForTheAdImage() throws InterruptedException {
+        letOtherThreadsFinish();
+    }
+
+    /**
+     * Lets results from other threads arrive, so that a check for an empty list or a missing
+     * dialog sees a settled state rather than one that has not loaded yet.
+     */
+    private void letOtherThreadsFinish() throws InterruptedException {
         // Thirty rounds of 100 ms of looper time plus a 50 ms real sleep, about 1.5 s of wall
         // time. The looper delivers results that other threads post back, and the sleep gives
         // those threads time to finish.
@@ -86,8 +101,32 @@
         openDrawerItem(6);
         answerDialog(null);
         assertFalse(activity.isFinishing());
-        ownAd().findViewById(R.id.closeAd).performClick();
+        Dialog exitAd = ownAd();
+        assertTrue("exit should show the own ad", exitAd != null);
+        exitAd.findViewById(R.id.closeAd).performClick();
         idle(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownAdStaysAwayAndExitFinishesAtOnceWhenEveryPromotedAppIsInstalled() throws Exception {
+        // With nothing left to promote, the layer has no ad to show: an artist click opens the
+        // artist without a dialog, and no store page starts.
+        install(EVERY_PROMOTED_APP);
+        waitForHome();
+        waitForTheAdImage();
+        row(R.id.rv_artist_list, 0).performClick();
+        assertEquals(null, ownAd());
+        idle(Duration.ofMillis(300));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Confirming the exit has no ad to wait on, so the activity finishes without a close click.
+        activity.onBackPressed();
+        idle(Duration.ofMillis(300));
+        openDrawerItem(6);
+        answerDialog(null);
+        idle(Duration.ofMillis(100));
+        assertEquals(null, ownAd());
         assertTrue(activity.isFinishing());
     }
 
@@ -133,4 +172,18 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.drumkit", store.getDataString());
     }
+
+    @Test
+    public void moreAppsShowsNoRowsWhenEveryPromotedAppIsInstalled() throws Exception {
+        // When every promoted app is installed the list is empty. The screen still opens with its
+        // title, and the wait lets the list arrive, so zero rows is its settled count rather than
+        // the count before loading.
+        install(EVERY_PROMOTED_APP);
+        waitForHome();
+        openDrawerItem(7);
+        letOtherThreadsFinish();
+        assertEquals("More apps", String.valueOf(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
+        assertEquals(0, itemCount(R.id.rv_more_app_list));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
